The session manager quietly replaces the session id when the first event arrives, after an idle gap, when the 12-hour limit is passed, or from the timeout check. Nothing outside it learns that this happened. The only trace is a different "session_id" on later events. The host app cannot react to a session boundary, for example by tracking a session-start event or resetting per-session state. I want an optional way to be told about each new session id, with the id it replaces. A misbehaving callback must never stop the triggering event from being tracked.

Today the session id changes in exactly one place, `startNewSession`. It writes a fresh `UUID.randomUUID()` into `sessionId`, may reset `sessionStartTime`, moves `lastEventTime` forward with `Math.max`, and saves the state as JSON. Two paths reach it. One is `touchSession`, which `attachSessionId` calls for every event. The other is `checkSessionTimeout`. Neither path tells anyone that a new id was created. The event sink calls `attachSessionId(record, event.time)` and gets back only a filled-in record. From outside, a new session can only be noticed by comparing the "session_id" of consecutive events, which is guesswork.

That gap is real for a tracking library. Session boundaries are when an app usually wants to do something: track a start marker, clear per-session counters, or refresh attributes that are meant to be read once per session. The manager already knows the exact moment and both ids involved. It just keeps them to itself.

The feature I want is a single optional listener. The manager calls it each time a new id is made, passing the id being replaced, the new id, and the event time that caused the change. I am declaring it as a small public interface nested in the class, `OnSessionChangeListener`, with one method. Kotlin callers can then pass a lambda through SAM conversion. A public setter installs it, and null removes it. The field is volatile because the host app sets it from its own thread while events may already be tracked on other threads. Because it is volatile, the notifying code can read it once into a local and use that local, which avoids a race with a concurrent `setOnSessionChangeListener(null)`.

The natural hook is `startNewSession` itself rather than the two callers. Both paths go through it, so one call site covers first events, idle-gap rollovers, the 12-hour limit and `checkSessionTimeout` alike. I capture `sessionId` into a local before it is overwritten. That gives the previous id at no extra cost. I call the listener only after `LocalStorage.getInstance().putString(storageKey, toJson())`, so the saved state already holds the new id if the process dies inside the callback.

Where the callback runs relative to the lock is a deliberate choice. `startNewSession` is synchronized, and `touchSession` is synchronized too. The callback therefore runs on the thread that caused the change, while the manager's monitor is held. I considered notifying after the lock is released. That would mean reshaping `touchSession` to return what changed and giving `checkSessionTimeout` its own bookkeeping. It would also allow two threads' notifications to arrive in an order different from the order of the ids. Keeping the call inside the lock keeps the callbacks in id order and keeps the change small.

The cost of staying inside the lock is that a slow or blocking listener stalls other tracking threads. I state this in the interface's Javadoc: keep it short, and do not wait on other threads that track events. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not deadlock.

A listener that throws needs care. `attachSessionId` catches only `JSONException`, so a `RuntimeException` from the callback would escape to the event sink. The event would lose its "session_id", and possibly the event itself. I wrap the call in a helper, `notifySessionChanged`, that catches `Exception` and hands it to `Logger2.logException`, the same way the file already handles its other failures. The rollover has already been saved by then, so swallowing the error leaves the session state consistent. `obj.put(sessionIdKey, sessionId)` then still runs.

Here is a concrete example using the default 30-minute timeout. The stored session has id "a", start time 1,000,000 and last event 1,000,000. An event at 2,900,000 gives a gap of 1,900,000, which is over 1,800,000, so `touchSession` starts a new session. Under the present lines, the event gets a fresh UUID as its "session_id" and nothing else happens. Under the new lines, the same id goes on the event, and before that the listener receives ("a", that UUID, 2900000).

If the event is at 1,500,000 instead, the gap is 500,000. That is under both the timeout and the 12-hour limit, so only `lastEventTime` moves and the listener is not called, exactly as today.

Some edge cases follow from the existing lines. On the very first event, or after a restart where storage held no "sessionID", `sessionId` is still null or empty. The previous id passed to the listener is therefore null or an empty string, and I document both. After a restart where a session was restored, the first event that rolls over reports the restored id as the previous one. That is useful, because it ties sessions together across process restarts.

A non-positive time makes `touchSession` return before anything happens, so no callback fires. `checkSessionTimeout` may create a new id while keeping the old `sessionStartTime`, because it passes `shouldResetStartTime` only when there was no id. That is why I pass the triggering `time` to the listener rather than the start time: it is the one value that means the same thing on every path.

I am not changing what gets stored or sent. `toJson` keeps its three keys, the "session_id" key on events is untouched, and the timeout and 12-hour rules read exactly as before. With no listener set, the manager behaves as it does now, apart from one volatile read per rollover.

The comments need to follow. The file header describes when a new id starts, so it should mention that a listener can be told. The comment in `touchSession` about a rollover resetting the start time, and the one in `checkSessionTimeout` about starting a new session, should say that the listener hears about these too. Otherwise a reader of either path would think the change stays silent.

Another option the code suggests is to mark the first event of a session with an extra property in the event JSON. That would change the payload a server may depend on, and it would only help consumers of the data, not code running in the app. A listener gives the app the hook without touching the wire format.

A test should pin down the following, with a fake storage and chosen timestamps. The first `attachSessionId` with a positive time calls the listener once with a null or empty previous id. A second call within the timeout calls nothing. A call after a gap longer than the timeout reports the first id as previous, and its new id equals the record's "session_id". A call past 12 hours of steady activity also fires. A time of zero fires nothing. A listener that throws still leaves "session_id" set on the record. Setting the listener to null stops further calls. `checkSessionTimeout` past the timeout fires once with the given time.

@@ -4,7 +4,8 @@
  * exists, when the gap since the last event exceeds the timeout, or when the session has run
  * longer than 12 hours; otherwise only the last event time moves. The id, start time and last
  * event time are read from LocalStorage in the constructor and written back as JSON after each
- * change, so a session carries across restarts.
+ * change, so a session carries across restarts. An optional listener is told about every new id,
+ * together with the id it replaces, so the host app can react to session boundaries.
  */
 package com.ld.track.session;
 
@@ -46,6 +47,12 @@
     private long sessionTimeout;
     private long lastEventTime;
 
+    /**
+     * Receives a call each time a new session id is created. Volatile, because the host app sets it
+     * while events may be tracked on other threads.
+     */
+    private volatile OnSessionChangeListener sessionChangeListener = null;
+
 
     public static SessionManager getInstance() {
 
@@ -61,6 +68,33 @@
         }
 
         return instance ;
+    }
+
+    /**
+     * 会话变更监听
+     * Told about every new session id, whether it comes from the first event, an idle gap, the
+     * 12-hour limit or checkSessionTimeout.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called on the thread that caused the change, while the manager's lock is held and after
+         * the new state has been saved. Keep it short and do not wait here on other threads that
+         * track events.
+         *
+         * @param previousSessionId the id that was current before, or null or empty if there was none
+         * @param newSessionId the id that events carry from now on
+         * @param time the event time in ms that caused the change
+         */
+        void onSessionChanged(String previousSessionId, String newSessionId, long time);
+    }
+
+    /**
+     * 设置会话变更监听
+     * @param listener called on each new session id, or null to stop listening
+     */
+    public void setOnSessionChangeListener(OnSessionChangeListener listener) {
+        this.sessionChangeListener = listener;
     }
 
 
@@ -186,7 +220,8 @@
 
         if (shouldStartNewSession) { //更新session相关信息
 
-            // A rollover here also resets the start time to this event.
+            // A rollover here also resets the start time to this event and reports the change to
+            // the listener, if one is set.
             startNewSession(time, true);
 
         } else { //延续历史session,持久化对应操作时间
@@ -202,6 +237,8 @@
      * 启动新的session
      */
     private synchronized void startNewSession(long time, boolean shouldResetStartTime) {
+        String previousSessionId = sessionId;
+
         sessionId = UUID.randomUUID().toString();
 
         if (shouldResetStartTime) {
@@ -214,6 +251,33 @@
         lastEventTime = Math.max(time, lastEventTime);
 
         LocalStorage.getInstance().putString(storageKey, toJson());
+
+        // Reported only after the new state is saved, so the stored session already holds the new
+        // id if the process ends inside the callback.
+        notifySessionChanged(previousSessionId, sessionId, time);
+    }
+
+    /**
+     * 通知会话变更
+     * A listener that throws is logged and ignored, so a rollover never stops the event that
+     * caused it from getting its session id.
+     */
+    private void notifySessionChanged(String previousSessionId, String newSessionId, long time) {
+
+        OnSessionChangeListener listener = sessionChangeListener;
+
+        if (null == listener) {
+            return ;
+        }
+
+        try {
+
+            listener.onSessionChanged(previousSessionId, newSessionId, time);
+
+        } catch (Exception e) {
+
+            Logger2.logException(e);
+        }
     }
 
     /**
@@ -227,6 +291,7 @@
         // 12-hour limit keeps counting from the original start.
         if (eventInterval > sessionTimeout) {
             // 启动新的session,仅在没有session时重置开始时间
+            // The listener is told about this new id as well, with time as the cause.
             startNewSession(time, TextUtils.isEmpty(this.sessionId));
         }
     }
